Two items in one shared group can carry the same display name today. Two different files called "report.pdf" from different folders both appear as "report.pdf", and so do entries whose names differ only in letter case. A receiver that saves everything into one folder then overwrites one download with the other, or cannot tell them apart in the list. Every item in a group should have its own display name, compared without regard to case. A clashing name should get a visible copy number before its extension. Names that do not clash must stay exactly as they are now.

A group is built in one of three ways. The plain-file constructor canonicalizes each file, rejects a repeated canonical path through the `paths` map, and names the item after `source.getName()`. The entry constructor does the same path check but names the item after `entry.name`, passed through `bundleDisplayName`. `withBundle` builds a group with exactly one item. Paths are checked for uniqueness in both multi-item constructors. Names are not checked in either.

Unique paths do not mean unique names. Two canonical paths such as /x/report.pdf and /y/report.pdf pass the `paths` check and both produce an item named "report.pdf". In the entry constructor it is worse, because the display name comes from the entry rather than the path. Two entries with different files can carry identical names, or names like "Photo.JPG" and "photo.jpg". The item's `name` is probably what the download routes offer as the file name. A receiver on a case-insensitive file system, or a browser saving into one downloads folder, would then collide.

The outcome I want is a group-wide rule: every item's display name is distinct from every other item's name in that group, ignoring case. The first item to use a name keeps it untouched. Any later item with a clashing name gets " (2)", " (3)" and so on inserted before its extension. Keeping the first name untouched matters because the common case, a selection with no clashes, must produce exactly the names it produces now. For a single-file selection, such as the one the server test registers, nothing changes.

I considered rejecting clashing names with IllegalArgumentException, the way clashing paths are rejected. That would be wrong for the user. Picking two files that happen to share a name is a perfectly reasonable selection, and the entry constructor's caller would have no way to recover except asking the user to rename files. A repeated path is a genuine mistake; a repeated name is not. So the answer is to disambiguate, not refuse.

For the implementation I follow the file's existing idiom. `paths` is a `LinkedHashMap<String, Boolean>` used as an ordered set, where a non-null return from `put` means the key was already present. I keep a second map of the same shape, `names`, keyed by the name lowercased with `Locale.ROOT`. A fixed locale keeps the key stable regardless of the device's language; the Turkish dotted i is the classic trap with the default locale.

I deliberately avoid `putIfAbsent`. It is a default method on `Map`, and an Android build without desugaring may not have it. `put` with `Boolean.TRUE` overwrites an existing key with the same value, which is harmless, and it is already the pattern the constructors use.

The helper `uniqueDisplayName` first tries to claim the name as it is. If that fails, it splits off an extension and loops over copy numbers from 2 upward until a candidate can be claimed. The loop has no explicit bound, and it needs none. Each failing pass corresponds to a distinct key already in the map, and the map holds at most as many keys as items claimed so far. So a free candidate appears after at most that many passes. I say so in a short comment so the open-ended `for` does not look like an oversight.

Splitting the extension needs care. I take the last dot only when it is neither the first nor the last character. ".profile" has a dot at index 0, so it is treated as having no extension and becomes ".profile (2)" rather than " (2).profile". A trailing dot, as in "notes.", would leave an empty extension, so that name is also suffixed at the end. "archive.tar.gz" splits at the last dot and becomes "archive.tar (2).gz". That is not ideal, but it keeps ".gz" intact, and it is what most file managers do. A name with no dot at all, "Makefile", becomes "Makefile (2)".

A suffixed name must still satisfy the checks each constructor applies. The suffix consists of a space, parentheses and digits, so it introduces no slash, backslash or control character, and it cannot turn a name into "." or "..". The result is therefore still one safe name by the rules of `bundleDisplayName` and `hasControlCharacter`. In the entry constructor I apply the suffix after `bundleDisplayName` has validated the original name, so a bad entry name is still rejected with the same message as before.

There is also an ordering edge case: a real file named "a (2).txt" arriving after two files named "a.txt". The second "a.txt" claims "a (2).txt", so the real one clashes and becomes "a (2) (2).txt". That looks slightly odd, but it is unique and deterministic, and it never renames an item that already has its name. A name claimed earlier is never taken away, so the order of the supplied files or entries fully decides the outcome.

In the plain-file constructor, the path-uniqueness check still happens before the name is claimed, so a duplicate path still throws "Selected files must be unique" as before. In the entry constructor the name is claimed before the second readability check. If that check throws, the whole group is abandoned anyway, together with its `names` map, so a claimed-but-unused name cannot leak anywhere.

Under the present lines, passing files /x/report.pdf and /y/report.pdf gives two items both named "report.pdf". Under the new lines they are "report.pdf" and "report (2).pdf". For entries named "Photo.JPG" and "photo.jpg", today both names survive and collide on a case-insensitive disk. With the change they become "Photo.JPG" and "photo (2).jpg": the second keeps its own spelling and only gains the copy number. Entries named "a.txt" and "b.txt" are unaffected either way.

`withBundle` creates a single item, so its display name can never clash. I note that in its comment rather than routing it through the helper. Beyond the helper and the two constructors, I mend the comments that the change would make incomplete: the file header, the `name` field, both constructor comments, and the inline remark about keeping the entry's display name. The only new import is `java.util.Locale`.

A test should pin several things. Two same-named files from different directories give "x.txt" and "x (2).txt" in selection order. Case-differing entry names are treated as a clash. A third duplicate gets " (3)". Dotfiles and extensionless names take the suffix at the end. A selection without clashes keeps every name exactly. It should also confirm that a repeated canonical path still throws IllegalArgumentException instead of being renamed.

@@ -5,7 +5,9 @@
  * and, for entries, the modification time. For a bundle it records the canonical root and the
  * source list. verifiedFile and verifiedBundle later re-check the disk against these records
  * before handing out the file or bundle. An ordered item list and an unmodifiable id map are built
- * side by side for lookups.
+ * side by side for lookups. Display names are unique within a group, compared without regard to
+ * case: the first item keeps its name and any later clashing name gets a copy number before its
+ * extension, so receivers saving a whole group into one folder never overwrite one item with another.
  */
 package com.share.anyshare.it.webshare;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -33,6 +36,10 @@
     public static final class Item {
         public final String id;
         public final String groupId;
+        /**
+         * The display name offered to receivers. No other item of the same group has a name equal
+         * to it when case is ignored; a clashing name carries a copy number such as " (2)".
+         */
         public final String name;
         public final long size;
         public final int type;
@@ -145,6 +152,8 @@
     /**
      * Duplicates are found by canonical path, so "dir/../a.txt" and "a.txt" naming one file throw
      * IllegalArgumentException. The size is read once here, and no modification time is recorded.
+     * Distinct files that share a name, such as "x/a.txt" and "y/a.txt", are both accepted; the
+     * later one is shown as "a (2).txt".
      */
     public SharedSelection(File... sourceFiles) throws IOException {
         Objects.requireNonNull(sourceFiles, "Selected files required");
@@ -152,6 +161,8 @@
         List<Item> selected = new ArrayList<>(sourceFiles.length);
         Map<String, Item> byId = new LinkedHashMap<>();
         Map<String, Boolean> paths = new LinkedHashMap<>();
+        // Display names already claimed in this group, keyed without regard to case.
+        Map<String, Boolean> names = new LinkedHashMap<>();
         for (File sourceFile : sourceFiles) {
             File source = canonicalSelectedFile(sourceFile);
             // The map serves as an ordered set: put returns the earlier value, and a non-null
@@ -159,7 +170,8 @@
             if (paths.put(source.getPath(), Boolean.TRUE) != null) {
                 throw new IllegalArgumentException("Selected files must be unique");
             }
-            Item item = new Item(newOpaqueId("item_"), groupId, source.getName(),
+            String name = uniqueDisplayName(source.getName(), names);
+            Item item = new Item(newOpaqueId("item_"), groupId, name,
                     source.length(), source);
             selected.add(item);
             byId.put(item.id, item);
@@ -174,7 +186,8 @@
 
     /**
      * Each entry is checked, canonicalized and measured in turn. Any failure aborts the whole
-     * group, so a partial selection is never built.
+     * group, so a partial selection is never built. Entries whose display names clash, including
+     * names that differ only in case, keep the first name and number the later ones.
      */
     private SharedSelection(List<FileEntry> entries) throws IOException {
         Objects.requireNonNull(entries, "Selected entries required");
@@ -182,6 +195,8 @@
         List<Item> selected = new ArrayList<>(entries.size());
         Map<String, Item> byId = new LinkedHashMap<>();
         Map<String, Boolean> paths = new LinkedHashMap<>();
+        // Display names already claimed in this group, keyed without regard to case.
+        Map<String, Boolean> names = new LinkedHashMap<>();
         for (FileEntry entry : entries) {
             // Check the source again right before publishing it.
             if (!WebSelectionDraft.isReadableUnchanged(entry)) {
@@ -193,8 +208,9 @@
             if (paths.put(source.getPath(), Boolean.TRUE) != null) {
                 throw new IllegalArgumentException("Selected files must be unique");
             }
-            // Keep the entry's display name instead of the file path.
-            String name = bundleDisplayName(entry.name);
+            // Keep the entry's display name instead of the file path, suffixed only when an
+            // earlier item of this group already shows the same name.
+            String name = uniqueDisplayName(bundleDisplayName(entry.name), names);
             // The size is read between two readability checks, so a size read from a file that
             // changed meanwhile is caught by the second check.
             long size = source.length();
@@ -223,7 +239,8 @@
     /**
      * The display name is validated first, then the root and each source are canonicalized. The
      * item size is the bundle's uncompressed byte count. Because the item has no file,
-     * verifiedFile always throws for it.
+     * verifiedFile always throws for it. The group holds this one item, so its display name is
+     * never given a copy number.
      */
     public static SharedSelection withBundle(String bundleName, File bundleRoot,
                 List<File> sources) throws IOException {
@@ -306,6 +323,37 @@
         return false;
     }
     /**
+     * Claims a display name that no earlier item of the group holds, comparing names without
+     * regard to case so that receivers on case-insensitive file systems do not overwrite one
+     * download with another. A free name is returned unchanged. A taken name gets " (2)", " (3)"
+     * and so on inserted before its extension: "a.txt" becomes "a (2).txt", "archive" becomes
+     * "archive (2)", and ".profile" becomes ".profile (2)" because a leading dot starts no
+     * extension. The suffix adds no separator or control character, so the result stays one safe
+     * name.
+     */
+    private static String uniqueDisplayName(String name, Map<String, Boolean> taken) {
+        if (claimName(name, taken)) return name;
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && dot < name.length() - 1;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        // Each failing pass meets a distinct name already in the map, and the map is finite, so
+        // a free candidate is always reached.
+        for (int copy = 2; ; copy++) {
+            String candidate = base + " (" + copy + ")" + extension;
+            if (claimName(candidate, taken)) return candidate;
+        }
+    }
+
+    /**
+     * Records the name in the map and reports whether it was free. As with the path map, a
+     * non-null result from put means the key was already there.
+     */
+    private static boolean claimName(String name, Map<String, Boolean> taken) {
+        return taken.put(name.toLowerCase(Locale.ROOT), Boolean.TRUE) == null;
+    }
+
+    /**
      * The prefix followed by the 32 hex digits of a random UUID with its dashes removed.
      */
     private static String newOpaqueId(String prefix) {
